Membership offers can appear twice in the list, or be missing from it, depending on how many offers each load asks for. The first load may ask for a different number than the loads after it, yet the second load always asks for page 2 in its own size, as if all loads were equal. Every offer should appear exactly once, in the service's order, whatever sizes the loads request, and paging should end once a load brings nothing new. Lists whose loads all share one size should keep showing the same offers, and the category banner should stay as it is.

Both load methods page through the service by page number and page size. The first load asks for page 1 with `perPage = params.requestedLoadSize` and then hands the paging library the fixed next key 2. `loadAfter` uses that key directly as the page number, again with `perPage = params.requestedLoadSize`, and passes on `params.key + 1`.

The flaw is that these two `requestedLoadSize` values come from different settings. For the first load the library supplies the initial load size, and for later loads it supplies the page size. Unless the configuration says otherwise, the initial load size is three times the page size. A page number only identifies a fixed range of offers when the page size is fixed too, so key 2 means something different from what the first load assumed.

Take 45 offers, a first load of 30 and later loads of 10. Today the first load delivers offers 1 to 30 and passes key 2. The next request is page 2 with 10 per page, which is offers 11 to 20, and the one after that brings offers 21 to 30. The user scrolls past twenty repeated offers before offer 31 appears on page 4.

The opposite configuration loses offers. With a first load of 10 and later loads of 20, key 2 requests page 2 of 20, which is offers 21 to 40. Offers 11 to 20 are never requested at all. That is worse than a repeat, because nothing in the list hints that something is absent.

The quantity that stays meaningful across sizes is the number of offers delivered so far, so I make that the paging key. `loadAfter` then derives the page from the key and its own load size: the whole-number quotient plus `FIRST_PAGE`. The remainder says how many offers at the start of that page have been delivered before, and those are dropped ahead of the mapping. The key type remains `Int`, so the class signature does not move.

With the first example the key after the initial load is 30. Dividing by 10 gives page 4 with no overlap, so offers 31 to 40 arrive and the key becomes 40. Page 5 then brings offers 41 to 45 and the key 45. With the second example the key is 10, which falls on page 1 of 20 with an overlap of 10, so offers 11 to 20 arrive. The key is then 20, and page 2 of 20 continues with offer 21.

A smaller alternative is to remember the first load's size and use it for every later request. That also keeps the ranges aligned, but it needs mutable state shared between the two methods and makes every later load as large as the first, which defeats the purpose of configuring a smaller page size. Another option is to require equal sizes in the paging configuration. That leaves this class silently wrong whenever someone adjusts the configuration, so I prefer to make the arithmetic correct here.

The banner needs care. `resultList` can hold one more element than `items`, because a banner may precede the offers. The service knows nothing about that banner, so the next key has to count `items`. If it counted `resultList`, 30 offers with a banner would give key 31, and the following load would drop offer 31 as though it were already loaded.

The end of the list also has to change. At present `loadAfter` passes a further key even after an empty page. With a count as the key, an empty result would pass the same count on again, and the same request could be repeated. `nextKey` therefore returns null when a load contributes no new offers, which is how the library learns that there is no following page. The first load follows the same rule, so an empty category has no next key instead of key 2.

I deliberately do not treat a page shorter than requested as the end. The service may cap `perPage`, and a capped first page would then cut the list off early. Counting what actually arrived copes with that: a first load that asks for 30 and receives 20 passes key 20, and a later load of 10 continues on page 3. The price is one last request, as today. In the 45-offer example, key 45 fetches page 5 again, drops its five known offers and ends the list. A cap below the later load size would still end the list too soon, so the service's limit is worth checking.

When all loads share one size and the pages come back full, the requests are the same as now. With 10 everywhere, key 10 leads to page 2 and key 20 to page 3, with nothing dropped. After a short last page the closing request differs, because it goes to that page again and not to the one after it, but it adds no offers. The previous key of the first load stays 0, since `loadBefore` loads nothing.

The index passed to `toOffer` keeps counting from 0 within each load. I do not turn it into a position in the whole list, because what `toOffer` does with it would need checking first and the repeated offers do not depend on it. Because the drop happens before the mapping, index 0 belongs to the first offer that is really delivered. Both loads need the same mapping, so it moves into one helper, `toOfferItems`. The factory builds the source from country code, category and keywords, and that constructor is unaffected.

Tests should drive both methods against a fake service holding 45 numbered offers and compare the collected offers with 1 to 45. Useful size pairs are 30 then 10, 10 then 20, 10 then 10, and 25 then 10, where the overlap is 5 on page 3. One case should use country "ID" with a category that has a banner, and check that the next key equals the number of offers alone. Another should check that an empty first page and a load with nothing new both give a null next key. Any existing test that passes a page number as the key to `loadAfter` has to pass a count of offers in its place.

@@ -2,7 +2,9 @@
  * Loads membership offers from the delivery service one page at a time for the paging library,
  * filtered by country, category and keywords. Both load methods run the request inside
  * runBlocking, so the calling thread waits, and the callback gets its results before the method
- * returns. The first page may start with a category banner, and later pages hold only offers. Each
+ * returns. The first page may start with a category banner, and later pages hold only offers. The
+ * paging key is the number of offers loaded so far, not counting the banner, so the first load and
+ * the later ones may ask for different sizes without repeating or skipping offers. Each
  * load posts Idle first, then the request's final NetworkState to its own LiveData, after the
  * callback has received any results.
  */
@@ -50,20 +52,14 @@
                     countryCode = countryCode.orEmpty(),
                     categoryId = categoryId.orEmpty(),
                     keywords = keywords,
-                    page = 1,
+                    page = FIRST_PAGE,
                     perPage = params.requestedLoadSize
                 )
             }
             when (response) {
                 is NetworkState.Success -> {
                     // Regular items
-                    val items = mutableListOf<MembershipItem>().apply {
-                        // index counts from 0 within this page and is passed to toOffer along with
-                        // the country code.
-                        response.value.data.forEachIndexed { index, item ->
-                            add(MembershipItem.OfferItem(item.toOffer(index, countryCode)))
-                        }
-                    }
+                    val items = response.value.data.toOfferItems()
 
                     // Banner item (only for ID)
                     val banner = if (countryCode == "ID" && items.isNotEmpty()) {
@@ -80,10 +76,14 @@
                     // Combine banner (if any) + items
                     val resultList = listOfNotNull(banner) + items
 
-                    // Any banner comes before the offers, so 10 offers become 11 items. Previous
-                    // key 0 goes unused because loadBefore loads nothing, and next key 2 sends
-                    // loadAfter to page 2.
-                    callback.onResult(resultList, 0, 2)
+                    // Any banner comes before the offers, so 10 offers become 11 items. The next
+                    // key counts only the offers, because the service knows nothing of the banner.
+                    // Previous key 0 goes unused because loadBefore loads nothing.
+                    callback.onResult(
+                        resultList,
+                        0,
+                        nextKey(loadedCount = 0, newCount = items.size)
+                    )
                 }
                 else -> { /** DO NOTHING */ }
             }
@@ -111,21 +111,22 @@
                     countryCode = countryCode.orEmpty(),
                     categoryId = categoryId.orEmpty(),
                     keywords = keywords,
-                    page = params.key,
+                    page = pageAfter(params.key, params.requestedLoadSize),
                     perPage = params.requestedLoadSize
                 )
             }
             when (response) {
                 is NetworkState.Success -> {
-                    // Key 2 loads page 2 and passes 3 on. Offer indexes restart at 0 on every
-                    // page, and no banner is added after the first page.
+                    // The page may start with offers that an earlier load has delivered, and those
+                    // are dropped before the rest is mapped. No banner is added after the first
+                    // page.
+                    val items = response.value.data
+                        .drop(loadedOnPage(params.key, params.requestedLoadSize))
+                        .toOfferItems()
+
                     callback.onResult(
-                        mutableListOf<MembershipItem>().apply {
-                            response.value.data.forEachIndexed { index, item ->
-                                add(MembershipItem.OfferItem(item.toOffer(index, countryCode)))
-                            }
-                        },
-                        params.key + 1
+                        items,
+                        nextKey(loadedCount = params.key, newCount = items.size)
                     )
                 }
                 else -> { /** DO NOTHING */ }
@@ -134,4 +135,32 @@
             afterLiveData.postValue(response)
         }
     }
+
+    // Number of the page, at loadSize offers per page, that holds the first offer not loaded yet.
+    // With 30 offers loaded and a load size of 10 this is page 4, and with 25 loaded it is page 3.
+    private fun pageAfter(loadedCount: Int, loadSize: Int): Int =
+        loadedCount / loadSize + FIRST_PAGE
+
+    // How many offers at the start of that page earlier loads have already delivered. This is 0
+    // when loadedCount is a multiple of loadSize, and 5 with 25 offers loaded and a load size
+    // of 10.
+    private fun loadedOnPage(loadedCount: Int, loadSize: Int): Int =
+        loadedCount % loadSize
+
+    // The key for the following load, or null to end the list when a load brought no new offers.
+    // A page that is merely short does not end it, since the service may return fewer offers than
+    // requested.
+    private fun nextKey(loadedCount: Int, newCount: Int): Int? =
+        if (newCount > 0) loadedCount + newCount else null
+
+    // index counts from 0 within each load and is passed to toOffer along with the country code.
+    private fun List<PrireTraListResponse>.toOfferItems(): List<MembershipItem> =
+        mapIndexed { index, item ->
+            MembershipItem.OfferItem(item.toOffer(index, countryCode))
+        }
+
+    private companion object {
+        // The service numbers its pages from 1.
+        const val FIRST_PAGE = 1
+    }
 }
